A prompt set on this spinner, in a layout or from code, is never shown. The spinner opens its own dialog with a list of items, and nothing there displays the prompt, so a user facing several similar spinners cannot tell what they are being asked to choose.

When the spinner has a prompt, it should appear as a heading at the top of the list. The heading must not be pickable, and picking any item must still select exactly that item. A spinner without a prompt, or with an empty one, should open the same dialog as now.

The spinner takes over the click and builds its own list: it creates an ItemListAdapter from getItems(), hands it to a ListView, registers itself as the click listener and then creates a SpinnerDialog. The prompt is a standard Spinner property, with getPrompt() to read it back, but the lines that fill the list never ask for it. Because the platform popup is replaced, whatever display the platform would give the prompt goes with it. A caller can set a prompt without any error and simply never see it.

The most obvious place for such a text is the dialog title. I am wary of that, because the dialog is created with its own style, R.style.dialog, and a custom dialog style quite often turns the title off. If this one does, a title would be set and still not appear. It would also mean relying on how SpinnerDialog treats its window, which I would have to check first. The list is something this class already configures itself, so it is the safer home for the heading.

Another route is to wrap the inflated view in a vertical container with a text view above it. That would leave list positions alone, but the heading would then sit outside the layout that probably supplies the background, and could end up as text on a bare dialog window. A ListView header lives inside the list and shares its surface. The price is that it scrolls away with the rows in a long list, which I accept, since the question matters most when the dialog opens.

A header view does change one thing that the click handler relies on. ListView counts header views in the position it passes to onItemClick, while the present handler uses that position directly, both for setSelection and for items.get. Take items "Red", "Green" and "Blue" with the prompt "Pick a colour". Today there is no heading, so tapping "Green" reports position 1, selects 1 and stores "Green". With a heading and an unchanged handler, the same tap would report 2 and select "Blue", and tapping "Blue" would report 3 and make items.get fail on a list of three.

So the handler has to subtract the number of headers before using the position. With the heading present, "Green" arrives as 2, the header count is 1, and the index is 1. Without a prompt it arrives as 1, the count is 0, and the index is again 1. I ask the list itself through getHeaderViewsCount() rather than remembering whether a heading was added, because that count belongs to exactly the list that was clicked and cannot drift from it. The parent argument is the ListView on which the listener is registered, so the cast holds. The comment there, which says the list position matches the adapter position, would no longer be true as it stands and needs rewording.

The heading itself must not act as a choice. If it could be tapped, it would arrive as position 0, become index -1, and make items.get throw. addHeaderView has a form that takes a selectable flag, and passing false makes the list treat that row as disabled, so taps on it do not reach onItemClick. That is why I do not add a separate check for a negative index in the handler.

Order matters too. Older Android versions require addHeaderView to be called before setAdapter, so the heading goes in just ahead of the setAdapter call. The list is built afresh on each click, so headings cannot pile up, and reading the prompt at that moment means a prompt changed between two openings is picked up. A null or empty prompt leads to an early return with no header at all, which keeps the list for those spinners as it is now. A spinner with a prompt but no items will show the heading alone.

For appearance, the heading is a plain bold, centred TextView built in code, with its padding given in density-independent pixels and its text size in scaled pixels, so it keeps sensible proportions across screens and follows the user's font setting. I leave the text colour to the theme of the spinner's context. Whether that reads well against the list's background still has to be checked on a device.

A test should open the dialog with a prompt and three items, and pin down that the first and last items each select their own index and store their own string. It should repeat this without a prompt and with an empty one, checking that the list has no header. It is also worth confirming that tapping the heading leaves the selection and the dialog untouched, and that a prompt changed between two clicks shows its new text.

@@ -2,18 +2,23 @@
  * Replaces the spinner's built-in popup with a SpinnerDialog. A click copies every adapter item as
  * a string into items, lists them in a ListView inside the dialog, and registers this spinner as
  * that list's click listener. Picking a row selects the same position, stores the string as
- * selectedValue and dismisses the dialog.
+ * selectedValue and dismisses the dialog. If the spinner has a prompt, it heads the list as a row
+ * that cannot be picked.
  */
 package com.priribex.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.priribex.R;
 import com.priribex.adapter.ItemListAdapter;
@@ -21,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CustomerSpinner extends Spinner implements AdapterView.OnItemClickListener {
+
+	/** Padding on every side of the prompt heading, in density-independent pixels. */
+	private static final int PROMPT_PADDING_DP = 12;
+	/** Text size of the prompt heading, in scaled pixels. */
+	private static final int PROMPT_TEXT_SP = 18;
 
 	/**
 	 * Static, so all instances share one dialog reference, and each performClick on any spinner
@@ -42,12 +52,39 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Puts the spinner's prompt at the top of the list as a row that cannot be picked. Does nothing
+	 * when the prompt is missing or empty. Must run before the list gets its adapter, because older
+	 * Android versions accept header views only until then.
+	 */
+	private void addPromptHeading(Context context, ListView listView) {
+		CharSequence prompt = getPrompt();
+		if (TextUtils.isEmpty(prompt)) {
+			return;
+		}
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROMPT_PADDING_DP, getResources().getDisplayMetrics());
+
+		TextView heading = new TextView(context);
+		heading.setText(prompt);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setGravity(Gravity.CENTER);
+		heading.setPadding(padding, padding, padding, padding);
+
+		// false makes the row disabled, so a tap on it never reaches onItemClick.
+		listView.addHeaderView(heading, null, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setSelection(position);
-		// The list position matches the adapter position because items was filled from the adapter
-		// in the same order during performClick.
-		setSelectedValue((String) this.items.get(position));
+		// The list counts the prompt heading as a position, so header views are subtracted. The
+		// rest matches the adapter position because items was filled from the adapter in the same
+		// order during performClick.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		setSelection(index);
+		setSelectedValue((String) this.items.get(index));
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -69,6 +106,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.formcustomspinner_list);
 
 		ItemListAdapter adapter = new ItemListAdapter(context, getItems());
+		addPromptHeading(context, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
